The tab indicator on the registration screen does not reliably sit under the selected label. The first placement uses the first label's position relative to its own container. Later moves use the label's absolute position on screen. The indicator's margin, however, is measured inside the indicator's own parent. When that parent is inset or padded, or the labels sit in a nested container, the indicator is offset. It can also jump when the user switches tabs. Its width always comes from the first label, so it is too short or too long under the second label when the two labels differ in width.

The indicator `v_slider` is positioned through its `FrameLayout.LayoutParams`, so its `leftMargin` is a distance inside the indicator's parent: from that parent's left padding edge. Two different things are fed into that margin today. The global layout listener stores `tv_installed.getLeft()` in `sliderLeftMargin`, and that value is relative to the label's own parent. `resetImgs` stores `location[0]` from `getLocationOnScreen`, which is an absolute screen x. Only when the label's parent, the indicator's parent and the screen all share the same left edge do these three frames agree.

If they don't agree, the results are wrong in a visible way. Say the indicator's parent starts at screen x 40 with no padding and the second label starts at screen x 540. Tapping it today gives `leftMargin` 540, so the indicator is drawn at screen x 580, 40 pixels right of the label. If the labels are wrapped in a row that starts at x 100 inside the frame, the first placement uses `getLeft()` of perhaps 0 and draws the indicator 100 pixels left of the first label. The first tap on that label then snaps it to a different spot for the same tab.

The width has a similar problem. `resetImgs` always sets `lp.width = tv_installed.getWidth()`, even when index 1 is selected. With a first label 200 pixels wide and a second 260 wide, the indicator under the second tab stays 200 wide.

I want a single measurement for every placement: the label's left edge in the coordinate space the margin is measured in. I will add a small private helper. It takes the label's screen location, subtracts the screen location of `v_slider.getParent()`, and subtracts that parent's left padding, because a `FrameLayout` lays out a child at its padding edge plus `leftMargin`. Both the layout listener and `resetImgs` will call it. The listener therefore stores a correct `sliderLeftMargin`, and the handler, which simply copies that field and the first label's width into the layout params, needs no change. Comparing screen positions is the cleanest choice. I could walk up from the label summing `getLeft()` values until reaching the indicator's parent, but that assumes the label is a descendant of that parent, which the code does not guarantee. Subtracting two screen positions works for any arrangement of siblings.

`resetImgs` will also take the width from the selected label. Case 0 keeps `tv_installed`'s width. Case 1 uses `tv_notinstalled.getWidth()`. Any other index keeps today's behavior: colors untouched, margin 0, width from the first label. The log line stays and now logs the corrected margin. The method comment's example uses screen coordinates, so it has to describe the new frame and the new width. The comment on `sliderLeftMargin` also needs to say the value is measured from the indicator's parent.

Timing stays as it is. The listener runs after the first layout pass, so `getLocationOnScreen` and `getWidth` return real values there, just as `getLeft` did. `resetImgs` is only reached from taps and page changes, which happen after layout except when the pager restores a saved page. The parent lookup casts to `View`. The indicator is laid out with `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, and the cast holds.

With the earlier example (parent at screen x 40, no padding, second label at 540 and 260 wide), index 1 gives `leftMargin` 500 and width 260. The `FrameLayout` then draws the indicator at screen x 540, exactly under the label. When the left edges of both parents and the screen coincide, as in a full-width layout with no padding, the new margins equal the old ones, so nothing moves in the simple case.

A test driving the activity after layout should check two things after selecting each tab: the indicator's screen x equals the selected label's screen x, and its width equals that label's width. It should also check the first placement from the layout listener the same way, before any tap.

@@ -48,8 +48,8 @@
     private View v_slider;
     private TextView tv_installed, tv_notinstalled;
     /**
-     * Left edge of the first tab label, captured once after layout and read by mHandler to place
-     * the indicator.
+     * Left edge of the first tab label measured from the indicator's parent, captured once after
+     * layout and read by mHandler to place the indicator.
      */
     private int sliderLeftMargin;
     /**
@@ -92,7 +92,9 @@
         tv_installed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderLeftMargin = tv_installed.getLeft();
+                // getLeft is relative to the label's own parent, which need not be the
+                // indicator's parent, so the position is measured where the margin applies.
+                sliderLeftMargin = leftInSliderParent(tv_installed);
                 mHandler.sendEmptyMessage(0);
                 // Removed after its first call so later layout passes don't snap the indicator
                 // back to the first tab.
@@ -167,33 +169,47 @@
     }
 
     /**
-     * Colors the selected label green and the other black, then sets the indicator's left margin
-     * to the selected label's x position on screen. Example: if the second label starts at screen
-     * x 540, index 1 gives leftMargin 540. Any other index leaves both colors unchanged and the
-     * margin at 0. The width is always taken from the first label.
+     * Colors the selected label green and the other black, then sizes the indicator to the
+     * selected label and sets its left margin to that label's x position measured from the
+     * indicator's parent. Example: if the parent starts at screen x 40 without padding and the
+     * second label at screen x 540, index 1 gives leftMargin 500 and the second label's width.
+     * Any other index leaves both colors unchanged, the margin at 0 and the width at the first
+     * label's.
      */
     private void resetImgs(int index) {
         int margin = 0;
-        int[] location = new int[2];
+        int width = tv_installed.getWidth();
         switch (index) {
             case 0:
                 tv_installed.setTextColor(getResources().getColor(R.color.common_green_title));
                 tv_notinstalled.setTextColor(getResources().getColor(R.color.common_black));
-                tv_installed.getLocationOnScreen(location);
-                margin = location[0];
+                margin = leftInSliderParent(tv_installed);
                 break;
             case 1:
                 tv_installed.setTextColor(getResources().getColor(R.color.common_black));
                 tv_notinstalled.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv_notinstalled.getLocationOnScreen(location);
-                margin = location[0];
+                margin = leftInSliderParent(tv_notinstalled);
+                width = tv_notinstalled.getWidth();
                 break;
         }
         LogUtils.e("字符左边距离" + index + "---" + margin);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        lp.width = tv_installed.getWidth();
+        lp.width = width;
         lp.leftMargin = margin;
         v_slider.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the label's left edge measured from the indicator parent's padding edge, which is
+     * where the indicator's leftMargin starts.
+     */
+    private int leftInSliderParent(View label) {
+        View parent = (View) v_slider.getParent();
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        label.getLocationOnScreen(labelLocation);
+        parent.getLocationOnScreen(parentLocation);
+        return labelLocation[0] - parentLocation[0] - parent.getPaddingLeft();
     }
 
     @Override
